The mock test dashboard lists each room with its strength, but nowhere does it say how many rooms and seats the test has in total. When no rooms have been added yet, the list area is simply blank. The ticket confirmation also does not say what it is about to cover. An organiser has to add up the rows by hand before committing to tickets, and that step locks the room allocation. The dashboard should show a total of rooms and seats below the list, or a clear "no rooms yet" line when the list is empty. The ticket confirmation should repeat the same totals.

Today onCreate inflates one item_mock_testmaster_addroom row per entry in roomList and sets the room label to the room name with its Strength in brackets. After the loop nothing else is added to linearAddRoom. With three or four rooms it is easy enough to read, but the organiser still has to add the strengths up to know the seating capacity. When roomList is empty the container is just empty, and the user finds out only by tapping the hall ticket button and getting the "Please Add Rooms Before Generating Tickets" alert.

The ticket confirmation matters most here. Its message warns that room allocation cannot be changed once tickets exist. After that, btnAdd is hidden and the edit/delete menu is no longer inflated. Yet the dialog never tells the user what allocation is being frozen. A one-line summary at that moment is the cheapest way to catch a forgotten room before it becomes permanent.

I want one piece of logic that turns a list of MockTestDetailBean into text such as "2 rooms, 75 seats", used in both places. Both the list and the dialog read from the same list. The existing comment on roomList already says it refers to mainBean.testDetailList, so the summary under the rows and the one in the dialog cannot disagree. In the dialog I pass mainBean.testDetailList directly, because the click listener is set up before roomList is assigned in onCreate. The dialog itself only runs later, but reading the master's list directly makes the code plainly correct. I update the roomList comment so it also names the summary.

The awkward part is Strength. The file only ever concatenates it into a string, so I do not know from these lines whether the bean declares it as an int or a String. It is probably numeric text coming from JSON either way. I therefore read it through String.valueOf(...).trim() and Integer.parseInt. That compiles and behaves the same whether the field is a primitive int, an Integer or a String. A null String or null Integer becomes "null" and fails to parse, which is what I want.

A strength that cannot be read is the edge case I care about. Summing the readable ones and skipping the rest would show a total that is quietly too small, which is worse than no total. So the counting helper returns -1 as soon as one strength fails to parse. The summary then shows only the room count, such as "1 room", and leaves out the seats. The room count is always exact, because it is just the list size. I also pick "room" or "rooms" so a single room does not read as "1 rooms".

For the on-screen summary I build a TextView in code and add it to linearAddRoom after the loop, rather than adding a view to the layout XML. That keeps the change inside this class, and the container is already a LinearLayout that the activity fills by hand. I keep a txtRoomSummary field next to the other TextViews so the view can be reached later if the screen ever refreshes in place. For now it is only set once in onCreate. The padding is computed from the display density so it looks the same across screens, without inventing a dimension resource. The plain English strings follow the file's habit for alerts and dialogs, which pass literal text rather than going through Common.getLangString.

When roomList is empty the same TextView says "No rooms added yet" instead of "0 rooms". That covers the blank-screen case and fits the wording of the existing alert. The summary is added whether or not tickets are generated or the test is conducted. After tickets exist the allocation is fixed, and the total is still useful for anyone checking the bookings.

The confirmation message keeps its existing wording exactly and gains a first line, "Tickets will be generated for <summary>.", in front of it. The dialog still only opens when the list is non-empty and IsTicketGenerated is false, so the summary there never reads "0 rooms". The "Yes" handler still checks the flag again and calls generateHallTicket, and no request or callback code changes.

Here is an example with rooms A1 of Strength 40 and B2 of Strength 35. Today the screen shows rows "A1(40)" and "B2(35)" and nothing more, and the dialog starts with "Once Ticket Generated". With the change, a line "Total: 2 rooms, 75 seats" appears under the rows, and the dialog opens with "Tickets will be generated for 2 rooms, 75 seats." followed by the old text. For a test with no rooms, the list area shows "No rooms added yet" instead of being blank. Tapping the ticket button still gives the same alert as before.

Here is a second example: one room whose Strength is a non-numeric string. The row still shows the raw value in brackets, as it does now. The summary line reads "Total: 1 room" with no seat figure, and the dialog says "Tickets will be generated for 1 room." Nothing crashes, because NumberFormatException is caught inside the helper.

Nothing outside the activity's own display changes. The extras read and passed to MockTestAddRoom, MockTestList and CreateMockTest stay the same. MockTestAddRoom and MockTestList still start this screen with "Str" and get the same behaviour, plus the extra line. onComplete is untouched, and no JSON or preference format is affected.

A test should pin down the counting helper. Strengths "40" and "35" give 75. An empty list gives 0 and the empty-state text. A single unparseable strength gives -1, and the summary then drops the seat part. One room gives the singular wording. On the UI side, a test should check that linearAddRoom holds one child more than roomList has entries, and that the last child's text matches the summary.

@@ -55,13 +55,18 @@
     Button btnViewBooking;
     String jsonStr;
     TextView txtExamName, txtExamDate;
+    /**
+     * Added below the room rows in onCreate. It shows the room and seat totals, or a note that no
+     * rooms exist yet.
+     */
+    TextView txtRoomSummary;
 
     ModuleMockTest moduleMockTest;
     long MockTestId;
 
     /**
-     * Refers to the same list as mainBean.testDetailList, so the rows drawn below match what the
-     * hall ticket check counts.
+     * Refers to the same list as mainBean.testDetailList, so the rows drawn below, the total shown
+     * under them and the ticket confirmation all match what the hall ticket check counts.
      */
     ArrayList<MockTestDetailBean> roomList;
     MockTestBean mainBean;
@@ -121,7 +126,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(MockTestAdainDashboard.this);
 
                     builder.setTitle("Note");
-                    builder.setMessage("Once Ticket Generated  you can not modify Room Allocation details. \nAre you sure to generate ticket ?");
+                    // The totals come from the same list as the rows, so the user sees exactly
+                    // which allocation is about to be frozen.
+                    builder.setMessage("Tickets will be generated for " + getRoomSummary(mainBean.testDetailList) + ".\n"
+                            + "Once Ticket Generated  you can not modify Room Allocation details. \nAre you sure to generate ticket ?");
                     builder.setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
 
@@ -181,6 +189,18 @@
 
             linearAddRoom.addView(v);
         }
+
+        // One line under the rows gives the totals, for example "Total: 2 rooms, 75 seats". With
+        // no rooms it says so instead of leaving the list blank.
+        txtRoomSummary = new TextView(this);
+        int summaryPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        txtRoomSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        if (roomList.size() == 0) {
+            txtRoomSummary.setText("No rooms added yet");
+        } else {
+            txtRoomSummary.setText("Total: " + getRoomSummary(roomList));
+        }
+        linearAddRoom.addView(txtRoomSummary);
 
         btnComplete = (Button) findViewById(R.id.btnComplete);
         btnComplete.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +265,35 @@
         builder.show();
     }
 
+    /**
+     * Adds up the Strength of every room. If any Strength does not read as a whole number, -1 is
+     * returned so that no wrong total is shown.
+     */
+    private int countTotalSeats(ArrayList<MockTestDetailBean> rooms) {
+        int total = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            try {
+                total += Integer.parseInt(String.valueOf(rooms.get(i).Strength).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the room count and, when every Strength can be read, the seat total. For example two
+     * rooms of 40 and 35 give "2 rooms, 75 seats".
+     */
+    private String getRoomSummary(ArrayList<MockTestDetailBean> rooms) {
+        String summary = rooms.size() + (rooms.size() == 1 ? " room" : " rooms");
+        int seats = countTotalSeats(rooms);
+        if (seats >= 0) {
+            summary += ", " + seats + " seats";
+        }
+        return summary;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Edit and delete are offered only before tickets are generated. Afterwards the menu is
